The pass code handling in MainActivity disagrees with itself. A shared link with a new pass code updates the stored code, but the bottom buttons and reward requests keep sending the old or empty code until the app restarts. A link without a code opens the profile with an empty code even when a valid code is stored. The profile button also keeps an invalid stored value, which startup would clear.

Every path that sets the in-memory pass code should follow the same rule: the newest valid code, otherwise empty.

The activity keeps the pass code in two places: the "pref" store and the pass_code field. Page URLs from bt01 to bt03, the reward offer and the reward claim all read the field. onCreate fills the field from the store with an anchored 10 to 20 character rule and sets it to the empty string when the stored value fails that rule. The field's own comment states this. It also says that the bt06 handler reloads the field "without that check", so the invariant holds only until the user taps the profile button.

There are three inconsistencies, and they all come from the field and the store drifting apart.

The first is in analyzeLineText. When the incoming URI carries a pass_code parameter, the method writes the code to "pref" but does not touch the field. onCreate reads the field before calling analyzeLineText, and its comment admits that a newly received code reaches the next page only through the query string. The profile page that loads right after the link is correct, but the next tap on bt01, or any reward request, still sends the previous value. Take a stored code of Abcdef12345 and a link carrying pass_code=Zyxwvu98765. Today the profile URL carries code=Zyxwvu98765, but a tap on bt01 loads "/all2/?code=Abcdef12345&ver=…". If nothing was stored, it loads "code=" with nothing after it. The store already holds the new code, so the next cold start would fix it, which shows the stale field is the bug.

The second is also in analyzeLineText, in the other direction. When the URI has no pass_code parameter, code stays "" and the query becomes "?quest=<encoded>&code=". onCreate uses that query to load "/profile/…&code=&ver=…", even though pass_code may hold a perfectly valid stored code at that moment. A user who already has a code and shares a quest without one gets a profile page with no code. The /all2/ page loads in the activity would have sent the stored code.

The third is in bt06. It reloads the field straight from the store and uses the anchored pattern only to decide whether to show the help dialog. An invalid stored string therefore stays in pass_code, and afterwards bt01 to bt03 and the reward URLs append it. onCreate would have cleared the same value to "".

The fix is to make every writer of the field follow one rule: the field holds a code that passes the 10 to 20 character check, or the empty string. To keep the rule in one place, I hoist the anchored pattern into a static final Pattern next to the field. Both onCreate and bt06 use it, instead of each compiling its own copy. That is not a separate cleanup. It keeps the two checks from diverging again, since the divergence between those two places is exactly what this fix is about.

In analyzeLineText, a code found in the URI is assigned to pass_code immediately. The unanchored extraction pattern captures 10 to 20 characters from the same class, [a-zA-Z0-9@\-=], that the anchored rule allows. Anything it captures therefore passes the anchored rule, so the assignment keeps the invariant without a second check. When no code is found, the query falls back to the current pass_code. Because of the invariant, that is either a valid code or "". I keep a flag for whether the code actually came from the URI and use it for the preference write. Without it, the existing `!code.isEmpty()` test would now also be true for the fallback and would rewrite the same stored value on every link. That write is harmless but misleading. The flag keeps the store untouched unless a new code really arrived, as today.

I considered a different approach for the first problem: have onCreate re-read the store after analyzeLineText returns. That would fix the launch path only. analyzeLineText is public, and updating the field where the code is received fixes the problem wherever the method is called. It also avoids a second read of an apply()-ed editor, whose write may not have reached disk, although the in-memory map would already have it. For bt06, I could have left pass_code raw and validated at each URL builder. But there are five builders and one loader, and onCreate already chose to clean the value at load time, so I follow that precedent.

Nothing about stored data or the server protocol changes. The "pref" key, the extraction regex, the query parameter names and the preference write condition all stay the same. onCreate still copies an invalid value into the default preferences and clears the field; I only swap its local Pattern for the shared one. The dialog in bt06 still appears exactly when the stored value fails the rule. The profile page URL there still carries no code, and it still loads underneath the dialog.

Here is the fallback in numbers. With stored Abcdef12345 and a link whose text contains 「…」 but no pass_code, the returned query today ends "&code=" and after the fix ends "&code=Abcdef12345". With nothing stored and no code in the link, both versions give "?quest=<encoded>&code=". The method's comment says that with neither part present it returns "?quest=&code=". That is now true only when there is also no valid current code, so the comment needs to say so.

One edge case is the field being null if analyzeLineText ran before onCreate had set it. In the current flow onCreate always assigns it first, but a null field would turn into the literal text "null" in the query. So the fallback uses "" in that case. Exceptions still lead to "", as before. A code found just before an exception would already be in the field. That can only happen if pref.edit() or apply() throws, which I do not expect.

The comments need care. The field comment must drop the "without that check" remark. The onCreate remark that a new code reaches the next page only through the query string becomes false and must be rewritten. The bt06 comment should say the value is now cleaned as well as detected.

A test should pin these cases down. After analyzeLineText on a URI with pass_code=Zyxwvu98765, a bt01 click loads a URL containing code=Zyxwvu98765. A URI without pass_code, with a valid code stored, yields a query ending with that code, and the stored value is unchanged. After bt06 with an invalid stored string such as "short", the dialog shows and a following bt01 click loads "code=&ver=". The existing back and delete key expectations are untouched by any of this.

These changes are visible to callers, and I describe them in the task. Buttons and rewards use a freshly received code at once. A link without a code carries the stored valid code. bt06 no longer leaves an invalid code in the field.

@@ -112,10 +112,17 @@
 	private Button btn2;
 	private Spinner spin;
 	/**
-	 * After onCreate this holds the stored code only if it matches the 10 to 20 character pattern,
-	 * otherwise the empty string; the bt06 handler reloads it from "pref" without that check.
+	 * Holds the stored code only if it matches the 10 to 20 character pattern, otherwise the empty
+	 * string. onCreate and the bt06 handler load it through the same check, and analyzeLineText
+	 * updates it as soon as a shared link delivers a new code.
 	 */
 	private String pass_code;
+
+	/**
+	 * The one rule a pass code must meet to be kept in pass_code: 10 to 20 characters from
+	 * letters, digits, "@", "-" and "=".
+	 */
+	private static final Pattern PASS_CODE_PATTERN = Pattern.compile("^[a-zA-Z0-9@\\-=]{10,20}$");
 	
 	private Button bt01,bt02,bt03,bt04,bt05,bt06;
 	
@@ -245,10 +252,11 @@
 
 	/**
 	 * Decodes the incoming URI, takes the text between the first 「 and the last 」 (the match is
-	 * greedy) as the quest, and takes the pass_code parameter as the code. The code is written to
-	 * "pref" only when found, so an earlier stored code survives a URI without one. It returns
-	 * "?quest=<encoded text>&code=<code>"; with neither part present it still returns
-	 * "?quest=&code=". Only an exception produces "".
+	 * greedy) as the quest, and takes the pass_code parameter as the code. A code found in the URI
+	 * is written to "pref" and becomes pass_code at once, so the buttons and reward requests use it
+	 * without a restart. A URI without one falls back to the current pass_code, and an earlier
+	 * stored code survives. It returns "?quest=<encoded text>&code=<code>"; with neither a quest nor
+	 * any valid code it still returns "?quest=&code=". Only an exception produces "".
 	 */
 	public String analyzeLineText(Uri uri) {
 		String pass = "";
@@ -284,6 +292,15 @@
 				code = mc.group(1);
 			}
 
+			// A captured code already meets PASS_CODE_PATTERN, so it can replace pass_code directly.
+			// Without one, the current pass_code (valid or empty) is sent instead of nothing.
+			boolean received = !code.isEmpty();
+			if (received) {
+				pass_code = code;
+			} else {
+				code = pass_code != null ? pass_code : "";
+			}
+
 			// The quest text was decoded above and is re-encoded here so it can sit in a query
 			// string.
 			String query = "?quest=" + Uri.encode(text) + "&code=" + code;
@@ -293,7 +310,8 @@
 
 			SharedPreferences.Editor editor = pref.edit();
 
-			if (!code.isEmpty()) {
+			// Only a code that arrived in the URI is stored; the fallback is already in "pref".
+			if (received) {
 				editor.putString("pass_code", code);
 			}
 
@@ -396,15 +414,16 @@
 		if (bt06 == v) {
 			PreferenceManager.getDefaultSharedPreferences(this);
 			pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
-			pass_code = pref.getString("pass_code", "");
+			String stored = pref.getString("pass_code", "");
 
 			// This is the same 10 to 20 character rule that onCreate applies, here used to detect
-			// users whose shared-link flow never delivered a code.
-			Pattern ptn = Pattern.compile("^[a-zA-Z0-9@\\-=]{10,20}$");
-			Matcher mc = ptn.matcher(pass_code);
+			// users whose shared-link flow never delivered a code. As in onCreate, a value that
+			// fails it is not kept, so later page and reward URLs carry "code=" with nothing after it.
+			boolean valid = PASS_CODE_PATTERN.matcher(stored).find();
+			pass_code = valid ? stored : "";
 			// The dialog does not block, so the profile page below loads underneath it whether or
 			// not the code is valid.
-			if  ( !mc.find() ){
+			if  ( !valid ){
 				new AlertDialog.Builder(this)
 						.setMessage("簡単募集機能は使えてますか？？？\n\n"+
 								"「モンストLINE募集」でこの掲示板が選択出来ずに「LINE」が開いてしまう方は、下の「LINE設定」ボタンから「既定で開く」⇒「設定を消去」にタッチ もしくは「標準設定をクリア」から解除して下さい。\n\n" +
@@ -706,8 +725,7 @@
 		pass_code = pass;
 
 		//パスコードの正規表現
-		Pattern ptn = Pattern.compile("^[a-zA-Z0-9@\\-=]{10,20}$");
-		Matcher mc = ptn.matcher(pass);
+		Matcher mc = PASS_CODE_PATTERN.matcher(pass);
 		// A code that fits the pattern stays in pass_code. Any other value, including the empty
 		// default, is copied into the default preferences, and pass_code is cleared so page URLs
 		// carry "code=" with nothing after it.
@@ -725,8 +743,8 @@
 		Uri uri = data2.getData();
 
 		// A URI in the launching intent goes through analyzeLineText, which also stores its pass
-		// code. pass_code itself was read above, so a newly received code reaches the next page
-		// only through the query string.
+		// code and updates pass_code, so the buttons and reward requests use a newly received
+		// code at once. Without a code in the URI, the query carries the pass_code read above.
 		if(uri != null){
 			String text = analyzeLineText(uri);
 
